The draw feed ad listener repeats itself. The log prefix built from the loader's simple name is written out three times. The two failure paths, no fill and request error, each set the loader's error and invoke the load callback with their own copy of the same code. The loader's ad list is fetched anew at every use, and error 30004 is looked up twice for one `AdError`. Someone changing how a failure is reported could easily miss a path. Please have each of these stated once, with log texts, error values, callback results and their order unchanged.

The listener has two ways to fail. In `onDrawFeedAdLoad`, an ad list that ends up empty leads to a log entry, a `setAdError` call and `getLoadCallBack()?.invoke(Pair(false, loader))`. In `onError`, the same three steps run with a different log text and a different `AdError`. Nothing ties the two copies together, so a later change to how failure is reported has to be made twice, and forgetting one would leave the loader behaving differently depending on why the request failed.

The logging has the same weakness on a smaller scale. All three `logBidding` calls start with `CsjDrawAdLoader.getSimpleName(loader)` followed by three underscores, and all pass `loadAd`. Only the tail differs: the ad count, the no-fill text, or the code and message. The formatting hides this, because one call splits `getSimpleName(` over several lines while the others do not. I want each call site to contain only its own tail, with the prefix built in one private function.

For failures, I will add a private function that takes the finished `AdError`, stores it on the loader and then invokes the callback. That order matters: a callback receiving `false` probably reads the error from the loader straight away, so the error must already be set. I considered having the function log as well, but the log texts are specific to each path, and passing both a text and an error would make the calls harder to read. Passing an `AdError` instead of a code and message also keeps the construction of each error next to the condition that causes it.

The ad list is obtained through `CsjDrawAdLoader.getAdDrawList(loader)` for clearing, for every added ad, for the empty check and for the rendering loop. The present code only works if each call returns the same list, since otherwise the added ads would not be there at the check. Holding it in a local `drawAds` is therefore safe and makes that assumption plain. Because `clear()` is called on it first, a null list would already have thrown there, so `isNullOrEmpty()` can become `isEmpty()` without changing any outcome. I am keeping the explicit loop with its `isExpress` condition, since rewriting it as a collection operation would not remove any of the repetition.

The no-fill error calls `ErrorCodeEnum.get(30004)` once for the code and once for the content. One local value can serve both. The handling of a missing entry must survive: `?.code.toString()` on a null lookup gives the string `null`, and the message becomes `onFeedloadFail___null`. Keeping the same safe calls on the local preserves this, and the comment describing it remains true.

Take a null `list` as an example. Today the first log tail is `adCount=null`, the ad list is cleared, the loop is skipped, and the no-fill branch sets the 30004 error and invokes the callback with `false`. With the new lines, the same two log entries are written, the same error is built from `noFill`, and the callback is invoked once with `false`. For a list of three ads of which two are express, `adCount=3` is logged, `drawAds` holds the two express ads, and each gets its `DrawFeedRenderListener`, just as before.

For a request error, take `onError(-1, "timeout")`. Both before and after, the log tail is `onError___code=-1,message=timeout`, the loader's error is an `AdError` with code `-1` as text and message `timeout`, and the callback gets `Pair(false, loader)`. A null `msg` still reaches `AdError` as null, because the error is constructed in `onError` exactly as it is now.

Both new functions are private, so the constructor and the two overrides keep their signatures. Tests should pin down both failure paths: the exact log text, the error already being set when the callback runs, and a single `false` result. A further case with only non-express ads should end in the no-fill error, and a mixed list should render the express ads only.

@@ -21,37 +21,29 @@
 
 ) : TTAdNative.DrawFeedAdListener {
     override fun onDrawFeedAdLoad(list: MutableList<TTDrawFeedAd>?) {
-        AdLogger.logBidding(
-            "${CsjDrawAdLoader.getSimpleName(
-                loader
-            )}___onNativeExpressAdLoad___adCount=${list?.size}", loadAd
-        )
+        logEvent("onNativeExpressAdLoad___adCount=${list?.size}")
         // Clearing first keeps ads from an earlier load out of this batch; a null list is treated
         // like an empty one.
-        CsjDrawAdLoader.getAdDrawList(loader).clear()
+        val drawAds = CsjDrawAdLoader.getAdDrawList(loader)
+        drawAds.clear()
         if (list != null) {
             for (tt in list) {
                 if (tt.mediationManager.isExpress) {
-                    CsjDrawAdLoader.getAdDrawList(loader).add(tt)
+                    drawAds.add(tt)
                 }
             }
         }
         loader.getNativeAdViews().clear()
-        if (CsjDrawAdLoader.getAdDrawList(loader).isNullOrEmpty()) {
-            AdLogger.logBidding(
-                "${CsjDrawAdLoader.getSimpleName(loader)}___onNativeExpressAdLoad___暂无广告填充",
-                loadAd
-            )
+        if (drawAds.isEmpty()) {
+            logEvent("onNativeExpressAdLoad___暂无广告填充")
             // The no-fill error uses code 30004 from ErrorCodeEnum; if that lookup gives null,
             // both the code and the message carry the text null.
-            loader.setAdError(
-                AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(),
-                    "onFeedloadFail___${ErrorCodeEnum.get(30004)?.content}")
+            val noFill = ErrorCodeEnum.get(30004)
+            reportFailure(
+                AdError(noFill?.code.toString(), "onFeedloadFail___${noFill?.content}")
             )
-            loader.getLoadCallBack()?.invoke(Pair(false, loader))
         } else {
-            CsjDrawAdLoader.getAdDrawList(loader).forEach { tt ->
+            drawAds.forEach { tt ->
                 //设置交互监听
                 tt.setExpressRenderListener(
                     DrawFeedRenderListener(
@@ -66,11 +58,17 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        AdLogger.logBidding(
-            "${CsjDrawAdLoader.getSimpleName(loader)}___onError___code=${code},message=${msg}",
-            loadAd
-        )
-        loader.setAdError(AdError(code.toString(), msg))
+        logEvent("onError___code=${code},message=${msg}")
+        reportFailure(AdError(code.toString(), msg))
+    }
+
+    private fun logEvent(event: String) {
+        AdLogger.logBidding("${CsjDrawAdLoader.getSimpleName(loader)}___${event}", loadAd)
+    }
+
+    // The error is set first so that the callback can already read it from the loader.
+    private fun reportFailure(error: AdError) {
+        loader.setAdError(error)
         loader.getLoadCallBack()?.invoke(Pair(false, loader))
     }
 
